The data source test only proves that a connection can be opened. A database that accepts the login but cannot run a query, for example because the account lacks rights or a table is missing, still passes and only fails later in the running application. Let whoever starts the test optionally supply one SQL statement, with a time limit in seconds, that must also run on the opened connection, for plain driver and XA data sources alike. A failing statement must fail the test, and its work must be rolled back. Tests started without a statement must behave as today.

The tester's job is to say whether a configured data source is usable, and at present it answers a narrower question. On the driver side the last thing inside the try is the check that the returned connection is not null. On the XA side it is the assignment of con from xaCon.getConnection(). Nothing is ever sent over the connection after that, so the test's idea of success is that a login worked.

That leaves a gap between passing the test and being able to serve a request. An account can be allowed to log in and yet have no right to read the application's tables, or it can land in a schema where those tables do not exist. Both cases open a connection without complaint. The operator sees a successful test, and the first real query fails.

The natural remedy is to run one statement on the connection the test already holds. The tester cannot choose that statement itself, since a trivial query that every database accepts does not exist in portable form, and a trivial one would not show missing table rights anyway. So the statement has to come from whoever starts the test, and it has to be optional.

The first place I consider for it is a property in the descriptor, next to names such as Url and User. I decide against that. On the XA route the resource's properties are handed over when the XADataSource is created, and they are probably applied to it as settings. An extra name that the driver's class does not know could then break a resource that works now. It would also add something to a stored format for the sake of a test.

A second constructor is the cleaner route. JarServer builds the tester with a loader and a descriptor and calls test() straight away, so the two-argument constructor must keep its meaning. It leaves checkSql at null, and the new method returns at once on null before it touches the connection. The four-argument constructor delegates to the old one and then stores the statement and the limit.

JDBC's own Connection.isValid is another candidate, but it only asks the driver whether the link is alive. It says nothing about rights or tables, which is the gap here, and older drivers may not implement it. A plain Statement works with any driver and reports the database's own error.

Error reporting needs no new message key. Both call sites sit inside the existing try blocks, and each is followed by a branch for SQLException. The new method therefore declares SQLException and lets it pass. A rejected statement becomes a TestFailedException in the same way as a rejected login on that route, with the database's text coming from the exception. The cost is that the key alone does not separate a failed login from a failed statement, and I accept that rather than invent a key whose message text would have to exist elsewhere.

Take an XA resource whose login is fine but whose schema lacks a table called ORDERS. Under the present lines getXAConnection, getXAResource and getConnection all succeed, the try ends, and the test passes. With the statement SELECT 1 FROM ORDERS and a limit of 5, the same three steps succeed, then setQueryTimeout(5) is called and the statement is executed. The database refuses it with an SQLException, and the test fails. With the two-argument constructor that resource still passes exactly as before.

Some drivers delay work until the first row is fetched, so a successful execute is not quite enough. When the statement yields a result set I call next() once and ignore the answer. An empty table is a valid outcome: the question is whether the statement runs, not what it returns. For an update, execute returns false and there is nothing to fetch.

A connection test should not leave marks in the database. The method switches auto-commit off before executing and rolls back afterwards, whether the statement worked or not. So an INSERT given as the check proves the write right without keeping the row. The limit is that some databases commit implicitly on statements such as CREATE TABLE, and a rollback cannot undo those; the comment says so. Rolling back also means that no local transaction is open when the connection is closed, which some drivers object to. I do not switch auto-commit back on, because the connection is opened for the test and closed at its end.

Cleanup must not hide the real cause. If the statement fails and then closing it or rolling back fails too, the first error is the one the operator needs. I pass a completed flag to the cleanup method: cleanup errors are always traced, and they are thrown only when the statement itself completed. Closing and rolling back have separate try blocks, so a failed close does not skip the rollback. If both fail after a good statement, the close error is the one thrown.

The time limit matters because a query on a locked table could otherwise hold up the test without end. A limit of 0 means that setQueryTimeout is not called, which also gives a way out for drivers that do not support it. A limit of 5 is passed on as it is. A limit of -1 is a mistake by the caller and not a database problem, so the constructor throws IllegalArgumentException. Left alone, it would skip the setQueryTimeout call just as 0 does, and the statement would run without a limit.

A few texts have to move with the behaviour. The class comment describes what the test does and needs to mention the optional statement. The comment on the XA route says that three steps must succeed, which is no longer the whole story when a statement is given, so it names the fourth. The Javadoc of test() gets a sentence as well, since that is where a caller looks.

For tests I would use a stub driver and a stub XADataSource that record calls. Without a statement, neither route should call createStatement, setAutoCommit or rollback. With one, each route should see auto-commit switched off, the statement executed, the statement closed and then a rollback, in that order. Further cases are an execute that throws together with a rollback that throws, where the execute error must win, a rollback that throws after a good statement, which must fail the test, and limits of 0 and -1.

@@ -5,6 +5,8 @@
  * (testXADataSource) for any other class. The full-JTA, compatibility-mode and XA-transaction
  * checks inherited from the superclass decide which of these is allowed. Each failure is logged
  * through LogUtil or CMLog and raised as a TestFailedException that carries a message key.
+ * When the caller supplies a check statement, both routes also execute it on the opened connection
+ * and roll its work back; a statement that fails makes the test fail like a refused connection.
  * Connections that were opened are closed in finally blocks, and the protected accessors unwrap
  * untyped property objects as Property.
  */
@@ -24,7 +26,9 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -60,6 +64,15 @@
     /** テスト対象のResourceDescriptor */
     private ResourceDescriptor resourceDescriptor;
     /**
+     * 接続確立後に実行する確認用のSQL文。<code>null</code>の場合は実行しません
+     */
+    private String checkSql = null;
+    /**
+     * 確認用のSQL文の実行待ち時間（秒）。0の場合は制限を設定しません
+     */
+    private int checkTimeout = 0;
+
+    /**
      * コンストラクタ。
      * @param parent クラスローダ
      * @param resourceDescriptor 対象リソースのResourceDescriptor
@@ -70,7 +83,29 @@
     }
 
     /**
-     * 接続テストを実行します。
+     * コンストラクタ。<BR>
+     * 接続の確立に加えて、指定されたSQL文が接続上で実行できることを確認します。
+     * @param parent クラスローダ
+     * @param resourceDescriptor 対象リソースのResourceDescriptor
+     * @param checkSql 接続確立後に実行するSQL文。<code>null</code>の場合は実行しません
+     * @param checkTimeout SQL文の実行待ち時間（秒）。0の場合は制限を設定しません
+     * @throws IllegalArgumentException checkTimeoutが負の場合
+     **/
+    public DataSourceTester(ClassLoader parent, ResourceDescriptor resourceDescriptor,
+            String checkSql, int checkTimeout) {
+        this(parent, resourceDescriptor);
+        // Rejected here, because Statement.setQueryTimeout would report it as an SQLException that
+        // looks like a failed connection.
+        if (checkTimeout < 0) {
+            throw new IllegalArgumentException("checkTimeout: " + checkTimeout);
+        }
+        this.checkSql = checkSql;
+        this.checkTimeout = checkTimeout;
+    }
+
+    /**
+     * 接続テストを実行します。<BR>
+     * 確認用のSQL文が指定されている場合は、確立した接続上でそのSQL文も実行します。
      * @throws TestFailedException 接続テスト時の例外を通知します。<BR>
      * 接続の成功/失敗にかかわらず終了時には接続を切断します。
      **/
@@ -138,6 +173,8 @@
                 updatedException = new TestFailedException("KDJE48537-E", msg, args);
                 throw updatedException;
             }
+            // An SQLException from the check statement takes the same branch as one from connect.
+            executeCheckStatement(con);
         } catch (TestFailedException tfe) {
             throw tfe;
         } catch (SQLException e) {
@@ -223,10 +260,12 @@
         try {
             // Three steps must succeed in order: an XAConnection, its XAResource and a logical
             // Connection. The XAResource is discarded, because only obtaining it is being tested.
+            // If a check statement was given, running it on the Connection is the fourth step.
             xaCon = xaDataSource.getXAConnection();
             // XAResourceが取得できることを確認します
             xaCon.getXAResource();
             con = xaCon.getConnection();
+            executeCheckStatement(con);
         } catch (SQLException e) {
             ExceptionLog.putCatchTrace(
                     "java.sql.SQLException",
@@ -292,6 +331,86 @@
     }
 
     /**
+     * 確認用のSQL文を接続上で実行します。<BR>
+     * SQL文が指定されていない場合は、接続に対して何も行いません。
+     * @param con 確立済みの接続
+     * @throws SQLException SQL文の実行、または後処理に失敗した場合
+     **/
+    private void executeCheckStatement(Connection con) throws SQLException {
+        if (checkSql == null) {
+            return;
+        }
+
+        Statement stmt = null;
+        boolean completed = false;
+
+        // Auto-commit is switched off so that the work can be rolled back. It is not switched on
+        // again, because the connection is closed at the end of the test. Statements that the
+        // database commits implicitly, such as DDL on some products, cannot be undone this way.
+        con.setAutoCommit(false);
+        try {
+            stmt = con.createStatement();
+            if (checkTimeout > 0) {
+                stmt.setQueryTimeout(checkTimeout);
+            }
+            if (stmt.execute(checkSql)) {
+                // Some drivers report errors only when the first row is fetched. Whether there is
+                // a row does not matter.
+                ResultSet rs = stmt.getResultSet();
+                rs.next();
+            }
+            completed = true;
+        } finally {
+            endCheckStatement(con, stmt, completed);
+        }
+    }
+
+    /**
+     * 確認用のSQL文をクローズし、その処理内容をロールバックします。
+     * @param con SQL文を実行した接続
+     * @param stmt 実行したStatement。作成に失敗した場合は<code>null</code>
+     * @param completed SQL文の実行が成功した場合は<code>true</code>
+     * @throws SQLException SQL文の実行は成功したが、後処理に失敗した場合
+     **/
+    private void endCheckStatement(Connection con, Statement stmt, boolean completed)
+            throws SQLException {
+        SQLException firstFailure = null;
+
+        // Closing the Statement also closes its ResultSet. A failure here must not skip the
+        // rollback.
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            ExceptionLog.putCatchTrace(
+                    "java.sql.SQLException",
+                    e,
+                    "com.elbelio.software.ejb.support.enterprise.resource.tester.DataSourceTester.endCheckStatement",
+                    "com/elbelio/software/ejb/support/enterprise/resource/tester/DataSourceTester.java",
+                    330);
+            firstFailure = e;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            ExceptionLog.putCatchTrace(
+                    "java.sql.SQLException",
+                    e,
+                    "com.elbelio.software.ejb.support.enterprise.resource.tester.DataSourceTester.endCheckStatement",
+                    "com/elbelio/software/ejb/support/enterprise/resource/tester/DataSourceTester.java",
+                    341);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        // 先に発生した例外がある場合はそちらを優先します
+        if (completed && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * JavaImplノードから属性値を抽出します
      * @param jImplNode データソースのJavaImpleノード
      * @param propertyName プロパティ名
